The crowdfunding list writes almost nothing useful to the log when paging goes wrong. A failed request doesn't say which page it was for. A stale page dropped after a pull-to-refresh leaves no trace. A response with a code other than 200 is ignored silently, and parse errors only print a stack trace. Each outcome of a page load should be logged with its page and paging state, so stuck or empty lists can be diagnosed.

The list callback carries `requestPage`, the page its request asked for, but its log lines never mention it. `onError` logs only the exception. The success path logs the raw response but not the page. In a list where `mPage`, `isLoading` and `flagStatus` are shared between the scroll listener, the refresh listener and the callbacks, a log line without the page is hard to use. It cannot show which of two overlapping requests failed, or whether the failure happened during a next-page load or a refresh.

Several outcomes leave no trace at all. When `requestPage > mPage` the response is returned from silently. The `code == 200` check has no else branch, so any other code leaves rows, the refresh indicator and `isLoading` untouched without a word. Nothing in that path clears `isLoading`, so such a response can quietly stop further page loads, and the log should make that state visible. The catch block calls `e.printStackTrace()`, which does not go through `LogUtils` under the "test" tag like the rest of this class, and it also omits the page. The successful path never records how many rows the page brought, how many the list now holds, what total the server reported, or whether `flagStatus` ended up set. That is exactly what is needed to explain why "no more" appears early or never.

I keep everything under the existing `LogUtils.e("test", ...)` convention with short Chinese prefixes like the surrounding messages. I want one grep to find the whole paging story, and I don't want to introduce a second logging mechanism. I also keep `e.printStackTrace()` so the stack stays available, and add a tagged line beside it. Behaviour must not change. The non-200 branch I introduce only logs; it does not call `resetLoadingState()`, because that would alter paging and belongs in its own change. Likewise the stale-drop path still returns, just after logging.

Two concrete cases show the gain. A user scrolls to the end, `mPage` becomes 2, and a pull-to-refresh resets `mPage` to 1 before the page-2 response arrives. Today that response vanishes. Afterwards the log shows "一起众筹列表丢弃过期响应 page=2 mPage=1". A page-2 response with code 500 that still carries data and a numeric total passes the parse. Today it produces only the raw response line. Afterwards it adds "一起众筹列表返回错误 code=500 page=2 isLoading=true", which points straight at the blocked paging.

Edge cases matter for the summary line. I place it inside the `crowdFunds != null` branch, so `crowdFunds.size()` cannot throw there. The null-items branch gets its own line with the page and total. A response missing its data object still throws before any of these and lands in the catch, which now logs the page and `mPage`. A test would need only to confirm that each path still does what it did, plus one tagged line: error, stale drop, non-200, null items, success and parse failure.

@@ -269,18 +269,21 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtils.e("test", "response一起众筹失败的回调>>" + e);
+            LogUtils.e("test", "response一起众筹失败的回调 page=" + requestPage + " mPage=" + mPage
+                    + " isLoading=" + isLoading + ">>" + e);
             resetLoadingState();
         }
 
         @Override
         public void onResponse(String response, int id) {
 
-            LogUtils.e("test", "response获取一起众筹列表的回调>>" + response);
+            LogUtils.e("test", "response获取一起众筹列表的回调 page=" + requestPage + ">>" + response);
             try {
                 GsonUtils.getJsonToLogin(response, getApplicationContext());
-                // A later page that a pull-to-refresh has overtaken is dropped.
+                // A later page that a pull-to-refresh has overtaken is dropped, with a log line
+                // naming both pages.
                 if (requestPage > mPage) {
+                    LogUtils.e("test", "一起众筹列表丢弃过期响应 page=" + requestPage + " mPage=" + mPage);
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
@@ -337,14 +340,23 @@
                         } else {
                             recyclerAdapter.setNomore(false);
                         }
+                        LogUtils.e("test", "一起众筹列表加载完成 page=" + requestPage + " 本页条数=" + crowdFunds.size()
+                                + " 当前条数=" + crowdFundInfos.size() + " 总条数=" + mToTalNum + " flagStatus=" + flagStatus);
                     } else {
                         // A successful response without an item list only stops the refresh
                         // indicator and leaves the rows unchanged.
+                        LogUtils.e("test", "一起众筹列表无数据 page=" + requestPage + " 总条数=" + mToTalNum);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    // Other codes change nothing; the log records the page and whether a
+                    // next-page load is still marked as running.
+                    LogUtils.e("test", "一起众筹列表返回错误 code=" + crowdFundListEntity.getCode()
+                            + " page=" + requestPage + " isLoading=" + isLoading);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e("test", "一起众筹列表解析错误 page=" + requestPage + " mPage=" + mPage + ">>" + e);
                 // Any parse or handling error is treated like a failed request, rolling back a
                 // pending page.
                 resetLoadingState();
